Tapping the edit-detail row in the book management panel does nothing. The panel registers itself for that row's clicks, but the tap is then dropped, so the screen hosting the panel never hears about it. That row's taps should reach the host's click listener like the other rows do.

In init, editDetailView is registered with setOnClickListener(this) alongside the ad-free, ticket, share and details rows. onClick, however, only has branches for book_no_ad_layout, book_share_layout, book_ticket_layout and book_desc. A click whose id is bookshelf_edit_detail matches none of them and falls out of the if/else chain, so clickListener is never invoked. The row is shown for most books: bindBookInfo hides it only when the book type is "1" or the corner value is 2. So a visible, tappable control produces no effect at all.

The panel itself has no page to open for editing. The other branches call routers such as startDetailActivity or doVote, but nothing comparable exists for this row. Inventing a route here would guess at behaviour the host owns. The smallest sensible behaviour is to add one more branch that hands the click to the outside listener, the way the share, ticket and details branches do after their own work. The host can then check v.getId() against bookshelf_edit_detail and act on the current book. I also considered recording a statistics event under ShelfTag.fromShelf, but that would introduce a new event name the reporting side does not know. So the new branch sends no event.

The new branch sits after the FastClickUtil check like the others, so rapid repeat taps are still dropped. It forwards even when commonBook is null, which matches the share, ticket and details branches. After a detach, clickListener is null, and the null check keeps the tap harmless. The file's header comment says onClick sends each tapped row to a page or action, which is not true for this row, so I am rewording it.

Example: with a listener set and the panel tagged "from_shelf", tapping the edit-detail row today calls nothing and tracks nothing. With the new branch, the listener receives the edit-detail view, and still no event is tracked. Tapping the details row behaves exactly as before. A test should assert the listener gets a view whose id is bookshelf_edit_detail and that ClickEventTracker sees no call for that tap.

@@ -2,8 +2,10 @@
  * Book-management panel. init inflates the layout, makes this view the click listener of five
  * child views and schedules a wider touch area for the details text. setCommonBook stores the book
  * and runs bindBookInfo, which fills in the name and ad-free state and sets which rows show.
- * onClick sends each tapped row to a page or action for that book. It then passes the click to the
- * outside listener and, when the view's tag equals ShelfTag.fromShelf, records a statistics event.
+ * onClick sends the details, ad-free, ticket and share rows to a page or action for that book. It
+ * then passes the click to the outside listener and, when the view's tag equals ShelfTag.fromShelf,
+ * records a statistics event. The edit-detail row opens nothing itself; its click goes straight to
+ * the outside listener and records no statistics event.
  * Detaching clears the book and the listener, so a reattached panel needs setCommonBook and
  * setOnClick again.
  */
@@ -250,6 +252,12 @@
             if (ShelfTag.fromShelf.equals(type)) {
                 ClickEventTracker.trackEvent("shelf_manage_bookdetails_click");
             }
+        //编辑详情
+        } else if (id == R.id.bookshelf_edit_detail) {
+            // This row opens no page of its own; the outside listener decides what editing means
+            // for the current book, so it runs even when no book is set.
+            if (clickListener != null)
+                clickListener.onClick(v);
         }
     }
 
